The round-trip tests cover one good session frame, one good lock command and a few refused frames. Several paths stay unchecked. Session ids at the edges of an unsigned 32-bit value are never tried, so a sign or width mistake would go unnoticed. The lock-command frame's own header and the command in its raw callback are never checked. Nothing checks that consecutive frames are dispatched independently. Truncated frames, wrong magic bytes and bare headers are not covered, and nothing shows that a good frame still goes through after refused ones. The suite should pin all of these down.

Today the session test packs one request with the session id 0x01020304 and checks the framing inline. It compares the first three bytes to "HSJ" using a fully qualified java.util.Arrays.copyOf. It also checks that bytes 3 and 4, read with Data.FORMAT_UINT16, equal frame.size(). It then feeds the frame back and expects exactly "[F0/1]" with the same session id and command 0xf0. That one id is a comfortable mid-range value: its top bit is clear and no byte in it is 0x00 or 0xFF. A session id is probably handled as an unsigned 32-bit quantity, since the test compares it against a long literal. Mistakes in that kind of field show up only at the edges: a sign extension when the top bit is set, a truncation at 0xFFFFFFFF, or a special case around zero. The present value cannot catch any of those.

The lock-command test sends the add-key frame straight into onDataReceived without looking at it. So the HSJ magic and the length field are never checked on a frame packed with a session key. Only the default-key path has its framing verified. The test also checks the parsed Response for key 0x17, but it never looks at the HxData passed to onFrameReceived. The calls list only proves that "data" fired, not what it carried.

The refused-frames test corrupts a checksum byte and sends a six-byte frame whose length field agrees with its size. It does not cover the most likely real-world fault, which is a notification cut short so that the length field promises more bytes than arrived. It also never sends a frame with the wrong magic, or one so short that no length field exists. And no test sends a good frame after bad ones. If the callback kept any partial state from a refused frame, for example by buffering it for reassembly, the next good frame would be misread, and nothing here would notice.

I want all of this covered by assertions that say exactly which callbacks fire. That keeps the style the file already uses: build a frame with CommandBuilder, feed it to a Recorder, and compare recorder.calls as a string.

The framing check is the first thing to pull out, because it now needs to run on three kinds of frames. I will move the two header assertions into a private static assertFramed(Data) helper. It uses a plain Arrays.copyOf, so java.util.Arrays becomes an import instead of being spelled out inline. The comment about bytes 3 and 4 moves with the assertion it explains. The session test calls the helper in place of the inline lines, so it checks the same two things as before. I also add a small sessionFrame(long) helper that wraps CommandBuilder.getSessionId().packWithDefaultKey exactly as the session test already calls it. The edge-case test and the ordering tests need that frame several times.

For the edge cases I will loop over 0, 1, 0x80000000 and 0xFFFFFFFF, with a fresh Recorder for each. Each frame must pass assertFramed, dispatch as exactly "[F0/1]", and come back with the same getSessionId and command 0xf0. Take 0x80000000 as an example. If any step treats the id as a signed int and widens it back, the value that comes back is -2147483648 rather than 2147483648, and the long comparison fails. Under the current code nothing exercises this, so such a bug would pass. Each assertion in the loop carries the id in its message, so a failure names the value that broke.

In the lock test, the packed frame goes into a local so that assertFramed can run on it before it is dispatched. After the existing checks on the Response, I will add two more: responses holds exactly one entry, and recorder.last.getCommand() is 0x17. Recorder sets last in onFrameReceived, and the calls list already shows "data" as the final callback, so last must be the lock frame here. Checking its command ties the raw callback to the same command as the parsed response. Before this, only the order of the two callbacks was checked.

Next comes a test with two frames in a row on one Recorder. The first is a session frame with id 0x0A0B0C0D, and I check its session id right away. The second is the add-key frame packed with "session-key", 7 and 900, the same call the lock test uses. The expected calls are "[F0/1, response, data]": one response with key 0x17, and last replaced by the lock frame with command 0x17. This pins down that a default-key frame and a session-key frame do not bleed into each other, and that dispatch follows arrival order. The existing tests each use a single frame per Recorder, apart from the refused-frames test.

The last new test takes the bytes of a valid session frame and sends three broken variants. The first is the frame with its final byte dropped. Its length field still reads the full size while the data is one byte shorter, which is exactly the mismatch the header check is meant to catch. The second is a copy whose first byte is 'X' instead of 'H', with everything else intact. The third is just the three magic bytes and no length field at all. Each should produce "invalid", and no response should be recorded.

Then the untouched frame is sent. The calls must read "[invalid, invalid, invalid, F0/1]" with session id 0x01020304. If the callback buffered the truncated frame and tried to join it with what came next, it would see the truncated bytes followed by a whole frame, and the F0/1 entry would not appear. That ending is the real point of the test. I clone the byte array before changing the magic byte, so the later good frame really is untouched even if getValue hands back a shared array.

I also considered adding these frames to flagsSevenBadChecksumAndShortFramesAreRefused, since it already collects refusals. But that test also expects a response for the flags-7 frame. Mixing in the recovery check would make its expected calls string harder to read. It would also couple two unrelated failures, since a flags-7 change would break the truncation checks too. A separate test keeps each calls string short and tied to one cause. The existing test stays exactly as it is, including its "[response, invalid, invalid]" expectation.

I avoided tests that depend on behaviour these lines do not show. I do not pack a lock command with some other key, because what the callback does after failing to decrypt is not visible here. It could be "invalid", or an error Response, and guessing would pin an arbitrary choice. For the same reason I do not try a frame whose length field claims fewer bytes than it has, since a parser might accept the prefix. Every expectation in the new tests follows from the existing ones: the dispatch of good frames, the "invalid" callback for frames that fail their checks, and the command values the current tests already assert.

Some edge cases in the helpers need care. assertFramed reads the length at offset 3 as a uint16, so it is only ever called on frames the library itself builds, never on the three-byte stub. Arrays.copyOf(valid, valid.length - 1) is safe because a packed session frame is clearly longer than one byte, as the header check on it shows. The class comment at the top lists what the tests check. I will extend it to mention frames sent in sequence and the truncated and mislabelled frames, so it stays accurate.

@@ -2,7 +2,8 @@
  * Round-trip tests in which the library frames and encrypts a request, and the same bytes are fed
  * back into HxDataCallback.onDataReceived. A Recorder subclass logs which callback fired, in
  * order. The tests then check how each frame was dispatched: a session-id request under the
- * default key, a lock command under a session key, and refused frames.
+ * default key, a lock command under a session key, the two sent one after the other, and refused
+ * frames, including truncated and mislabelled ones followed by a good frame.
  */
 package app.ble;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.ble.callback.HxDataCallback;
@@ -100,15 +102,27 @@
         return action;
     }
 
+    /**
+     * Checks the framing every request shares: the "HSJ" magic, then bytes 3 and 4 which, read as
+     * a little-endian uint16, hold the frame's total length in bytes.
+     */
+    private static void assertFramed(Data frame) {
+        assertArrayEquals("HSJ".getBytes(), Arrays.copyOf(frame.getValue(), 3));
+        assertEquals(frame.size(), (int) frame.getIntValue(Data.FORMAT_UINT16, 3));
+    }
+
+    /** Packs a session-id request under the default key, carrying the given session id. */
+    private static Data sessionFrame(long sessionId) {
+        return CommandBuilder.getSessionId().packWithDefaultKey("", sessionId);
+    }
+
     @Test
     public void sessionRequestWithDefaultKeyDispatchesOnCommand() {
         Recorder recorder = new Recorder();
         // Packs the session-id request under the default key, carrying the session id 0x01020304.
-        Data frame = CommandBuilder.getSessionId().packWithDefaultKey("", 0x01020304L);
-
-        assertArrayEquals("HSJ".getBytes(), java.util.Arrays.copyOf(frame.getValue(), 3));
-        // Bytes 3 and 4, read as a little-endian uint16, hold the frame's total length in bytes.
-        assertEquals(frame.size(), (int) frame.getIntValue(Data.FORMAT_UINT16, 3));
+        Data frame = sessionFrame(0x01020304L);
+
+        assertFramed(frame);
         recorder.onDataReceived(null, frame);
 
         // A single onSessionIdReceived with flags 1 shows that this frame is dispatched as a
@@ -119,10 +133,29 @@
     }
 
     @Test
+    public void sessionIdsAtTheEdgesOfUint32SurviveTheRoundTrip() {
+        // A session id is an unsigned 32-bit value: zero, one, the value with only the top bit set
+        // and the largest value must all come back unchanged, never sign-extended or truncated.
+        long[] sessionIds = {0L, 1L, 0x80000000L, 0xFFFFFFFFL};
+        for (long sessionId : sessionIds) {
+            Recorder recorder = new Recorder();
+            Data frame = sessionFrame(sessionId);
+            assertFramed(frame);
+            recorder.onDataReceived(null, frame);
+
+            assertEquals("session id " + sessionId, "[F0/1]", recorder.calls.toString());
+            assertEquals("session id " + sessionId, sessionId, recorder.last.getSessionId());
+            assertEquals("session id " + sessionId, 0xf0, recorder.last.getCommand());
+        }
+    }
+
+    @Test
     public void lockCommandWithSessionKeyGivesParsedResponseThenData() {
         Recorder recorder = new Recorder();
         // Packs an add-key command with the same key that Recorder.getKey returns for flags 3.
-        recorder.onDataReceived(null, CommandBuilder.addLockKey(addKey()).pack("session-key", 7, 900));
+        Data frame = CommandBuilder.addLockKey(addKey()).pack("session-key", 7, 900);
+        assertFramed(frame);
+        recorder.onDataReceived(null, frame);
 
         // The parsed response comes before the raw frame callback, and only these two callbacks
         // fire.
@@ -131,6 +164,24 @@
         assertEquals(0x17, response.key());
         assertTrue(response.isSuccessful());
         assertTrue(response.body() instanceof AddLockKeyResult);
+        assertEquals(1, recorder.responses.size());
+        // The raw frame handed to onFrameReceived carries the same command as the parsed response.
+        assertEquals(0x17, recorder.last.getCommand());
+    }
+
+    @Test
+    public void sessionRequestThenLockCommandDispatchInArrivalOrder() {
+        Recorder recorder = new Recorder();
+        recorder.onDataReceived(null, sessionFrame(0x0A0B0C0DL));
+        assertEquals(0x0A0B0C0DL, recorder.last.getSessionId());
+        recorder.onDataReceived(null, CommandBuilder.addLockKey(addKey()).pack("session-key", 7, 900));
+
+        // Each frame is dispatched on its own: the default-key frame as a session-id command, then
+        // the session-key frame as a parsed response followed by its raw frame.
+        assertEquals("[F0/1, response, data]", recorder.calls.toString());
+        assertEquals(1, recorder.responses.size());
+        assertEquals(0x17, recorder.responses.get(0).key());
+        assertEquals(0x17, recorder.last.getCommand());
     }
 
     @Test
@@ -154,4 +205,27 @@
 
         assertEquals("[response, invalid, invalid]", recorder.calls.toString());
     }
+
+    @Test
+    public void truncatedAndMislabelledFramesAreInvalidAndLeaveNoState() {
+        Recorder recorder = new Recorder();
+        byte[] valid = sessionFrame(0x01020304L).getValue();
+
+        // Dropping the last byte leaves a length field that promises one byte more than arrived.
+        recorder.onDataReceived(null, new Data(Arrays.copyOf(valid, valid.length - 1)));
+        // A frame whose first byte is not 'H' is refused, even though the rest is intact.
+        byte[] badMagic = valid.clone();
+        badMagic[0] = 'X';
+        recorder.onDataReceived(null, new Data(badMagic));
+        // Only the three magic bytes, with no length field behind them.
+        recorder.onDataReceived(null, new Data(new byte[]{'H', 'S', 'J'}));
+        assertEquals("[invalid, invalid, invalid]", recorder.calls.toString());
+        assertTrue(recorder.responses.isEmpty());
+
+        // The refused frames leave nothing behind: the untouched frame that follows them is still
+        // dispatched on its own as a session-id command.
+        recorder.onDataReceived(null, new Data(valid));
+        assertEquals("[invalid, invalid, invalid, F0/1]", recorder.calls.toString());
+        assertEquals(0x01020304L, recorder.last.getSessionId());
+    }
 }
